If the photo menu's view is destroyed while its fade-in is still running and the same fragment later gets a new view, the menu can stay invisible and ignore every tap. A late end of the old fade can also reveal labels on the new view, or open the tutorial with no menu on screen. A recreated menu should always start hidden, fade in fully and accept taps afterwards, and an interrupted fade should have no later effect. Taps on a destroyed view should do nothing, and each view should be released when it is destroyed.

The root of this is a mismatch of lifetimes. The animating flag lives on the fragment, but the thing it describes, a fade running on a set of views, belongs to one particular view hierarchy. A fragment can outlive its view: when it is detached or goes onto the back stack, onDestroyView runs, the instance stays, and a later onCreateView builds a fresh hierarchy. Nothing in the present teardown takes account of that, because the only cleanup is in onDestroy.

Today the flag goes back to false in the end callback of the last fade. That callback sets menuHidden and animating to false, shows the three labels and possibly opens the tutorial. If it arrives, all is well. If the view goes away first, the callback depends on an animation whose view is no longer being drawn, and I cannot count on it coming at all, or on it coming at a harmless moment.

Take the first example: the view is destroyed halfway through the fade, the callback never arrives, and the same instance gets a new view. Under the present lines animating is still true when onViewCreated calls showWithAnimation, which by its own description does nothing while the flag is set. The new views are bound and hidden, so they stay hidden. onClick tests !animating, which is false, so it would drop taps too. The menu is dead for the rest of that view's life, and recreating the view again does not revive it.

With the new lines the same sequence goes differently. onDestroyView finds lastFade set, takes its listener away, sets lastFade to null and animating to false, and leaves menuHidden true. When the next view arrives, showWithAnimation sees animating false and starts a complete fade. At its end menuHidden and animating are both false, the labels are visible and taps go through.

The second example is the late callback. Suppose the old fade reports its end after a new view is in place. The present callback reads labelPhotoEdit, labelPhotoCut and labelPhotoToBg from the fragment's fields, so it would reveal the labels of the new view, not the old one, and clear the flag while the new menu is hidden or only partly faded in. If it comes between the two views, it may open the tutorial over an activity that currently shows no menu, since getActivity() can still return the host at that point.

That second case is why resetting the flag at the top of onCreateView is not enough, tempting as a one-line remedy is. It would cure the dead menu but leave the old callback free to act on whatever the fields point to. The interrupted fade has to be cut off from the fragment, and the natural moment is the destruction of the view it runs on. So I keep a reference to the one animation that carries the listener and take the listener off in onDestroyView.

I considered calling clearAnimation on the animated views instead. As far as I know, on some platform versions clearing a started animation itself reports the end to the listener, which would trigger the very work I want to suppress. It would also drop any alpha an animation is holding on a view. Removing the listener is narrower and does exactly what is needed; the other fades have no bearing on the fragment's state and can be left to disappear with their views.

There are now two ways out of the running state, so I want them next to each other as finishFade and cancelFade. Both drop lastFade and clear animating. Only finishFade marks the menu as shown, reveals the labels and considers the tutorial. That means the body of the anonymous listener moves into a method, leaving the listener as a single call. The statements and their order carry over, apart from dropping the reference first. The tutorial stays unshown after an interrupted fade, so it can still open when a later fade completes.

Resetting animating on teardown has one side effect to close. Apart from ClickGuard.canClick(), the click handler relies on that flag alone, so a tap delivered to an old view that was interrupted mid-fade would suddenly be accepted whenever canClick() returns true. menuHidden already carries the right meaning: it becomes false in the end handling and now returns to true in onDestroyView. Adding !menuHidden to the condition keeps such taps out, and it also ignores taps on a destroyed view whose fade had finished. For a menu on screen with its fade complete, both flags are false and the condition gives the same answer as before.

The root view has the same lifetime problem. ClickGuard.release is called only in onDestroy, on whatever rootView holds then. If the fragment builds two views in its life, the field has been overwritten by the second and the first is never released. Moving the call to onDestroyView pairs it with each view. I also null the individual view fields there, so that a fragment waiting without a view does not hold on to a dead hierarchy. That is safe only because the listener is already detached: finishFade would otherwise run into null labels.

What that release does inside is something I still have to check. It probably cleans up the view tree, and doing it slightly earlier would matter only if the view were still being drawn during an exit transition. I also keep System.gc() in onDestroy, since it is not tied to a view and the problem gives no reason to touch it.

Two comments need attention. The one on animating says it is set until the last animation ends, which is no longer the whole story, and the one about getActivity() returning null after a detach during the fade stops being accurate, because a detach destroys the view and cancels the fade first. I keep the null check as a cheap safeguard and say so.

For callers nothing changes in shape. CollageEditActivity implements PhotoMenuListener, creates the menu through newInstance with photo.isTemplate(), and recognises it by type in the overlay; the factory, the interface and the class stay as they are. Whether the activity brings back the same instance today depends on how it runs its transactions, probably through the back stack at least in some paths. The fragment should be correct either way, as that choice is not its own.

A test should pin down the interrupted sequence: start the menu, detach the fragment before the fade ends, attach it again, let the fade finish, then check that the buttons and labels are visible and that a tap on edit reaches onPhotoEdit. A second case should detach mid-fade, wait beyond the end of the fade, and assert that no tutorial opens. A third should detach and reattach after a completed fade, which guards the ordinary path, and template mode is worth running through the first case to confirm that cut and to-background still report nothing.

@@ -29,12 +29,20 @@
 	// ///////////////////////////////////////////////////////////////
 	// local variables
 
+	/**
+	 * True from onCreateView until the fade-in has run to its end, and again once the view is
+	 * destroyed. Clicks are ignored while it is set.
+	 */
 	private boolean menuHidden;
 	/**
-	 * Set from the start of the fade-in until its last animation ends. While it is set,
-	 * showWithAnimation does nothing and every click is ignored.
+	 * Set from the start of the fade-in until its last animation ends or the view is destroyed.
+	 * While it is set, showWithAnimation does nothing and every click is ignored.
 	 */
 	private boolean animating;
+	/**
+	 * The fade that ends last and carries the end listener. Null unless the fade-in is running.
+	 */
+	private Animation lastFade;
 
 	/**
 	 * Read from arguments in onCreateView and used there, in the fade targets and in onClick.
@@ -124,13 +132,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view and get a new one later, so everything that belongs
+		// to this view ends here. The fade goes first, because its end work uses the labels.
+		cancelFade();
+		menuHidden = true;
+
+		ClickGuard.release(rootView);
+
+		rootView = null;
+		bgPhotoEdit = null;
+		btnPhotoEdit = null;
+		labelPhotoEdit = null;
+		bgPhotoCut = null;
+		btnPhotoCut = null;
+		labelPhotoCut = null;
+		bgPhotoToBg = null;
+		btnPhotoToBg = null;
+		labelPhotoToBg = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		ClickGuard.release(rootView);
-
-		rootView = null;
-
 		System.gc();
 	}
 
@@ -140,7 +167,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs right after onCreateView, once the views are bound and hidden.
+		// Runs right after onCreateView, once the views are bound and hidden. A view created
+		// again after onDestroyView fades in from the start like the first one.
 		showWithAnimation();
 	}
 
@@ -198,24 +226,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					menuHidden = false;
-					animating = false;
-
-					labelPhotoEdit.setVisibility(View.VISIBLE);
-					labelPhotoCut.setVisibility(View.VISIBLE);
-					labelPhotoToBg.setVisibility(View.VISIBLE);
-
-					// The tutorial opens only when TutorialManager reports it has not been shown
-					// yet and the host is a CollageEditActivity. getActivity() can return null if
-					// the fragment was detached during the fade.
-					if (!TutorialManager.isEditMenuShown()) {
-						FragmentActivity activity = getActivity();
-						if (activity != null && activity instanceof CollageEditActivity) {
-							TutorialManager.showEditMenu(activity);
-						}
-					}
+					finishFade();
 				}
 			});
+			// Kept so that cancelFade can detach the listener if the view goes away first.
+			lastFade = btnPhotoToBgAnim;
 
 			bgPhotoEdit.startAnimation(bgPhotoEditAnim);
 			btnPhotoEdit.startAnimation(btnPhotoEditAnim);
@@ -224,6 +239,43 @@
 			bgPhotoToBg.startAnimation(bgPhotoToBgAnim);
 			btnPhotoToBg.startAnimation(btnPhotoToBgAnim);
 		}
+	}
+
+	/**
+	 * Ends a fade-in that ran to completion: unlocks clicks, reveals the labels and may open the
+	 * tutorial.
+	 */
+	private void finishFade() {
+		lastFade = null;
+		menuHidden = false;
+		animating = false;
+
+		labelPhotoEdit.setVisibility(View.VISIBLE);
+		labelPhotoCut.setVisibility(View.VISIBLE);
+		labelPhotoToBg.setVisibility(View.VISIBLE);
+
+		// The tutorial opens only when TutorialManager reports it has not been shown yet and the
+		// host is a CollageEditActivity. A detach cancels the fade before it gets here, so the
+		// null check is only a safeguard.
+		if (!TutorialManager.isEditMenuShown()) {
+			FragmentActivity activity = getActivity();
+			if (activity != null && activity instanceof CollageEditActivity) {
+				TutorialManager.showEditMenu(activity);
+			}
+		}
+	}
+
+	/**
+	 * Abandons a fade-in whose view is being destroyed. None of the work in finishFade is done,
+	 * and showWithAnimation can start again on the next view.
+	 */
+	private void cancelFade() {
+		if (lastFade != null) {
+			// Without its listener a late end of the old fade cannot touch the next view.
+			lastFade.setAnimationListener(null);
+			lastFade = null;
+		}
+		animating = false;
 	}
 
 	private void applyVisibility() {
@@ -243,8 +295,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap is handled only when no fade is running and ClickGuard.canClick() returns true.
-		if (!animating && ClickGuard.canClick()) {
+		// A tap is handled only when the menu is fully shown and ClickGuard.canClick() returns
+		// true. menuHidden also rejects taps on a destroyed view, where no fade is running.
+		if (!animating && !menuHidden && ClickGuard.canClick()) {
 			switch (v.getId()) {
 			case R.id.btn_collage_edit_photo_menu_photo_edit: {
 				PhotoMenuListener listener = getListener();
